The theme test only checks that the notification update and the widget broadcast show up once 150 ms of looper time has passed. It would still pass if the tap fired both at once, so nothing guards the delay. The test should pin that down.

After the tap, the test runs `ShadowLooper.idleMainLooper()` without advancing the clock and checks the saved preference, check marks, backgrounds and status-bar appearance. Only then does it idle the looper by 150 ms, drain `AppStateChecker.getExecutor()`, and expect `action_update_notification` as the next started service plus an `APPWIDGET_UPDATE` broadcast. Its own comment says these updates come only after 150 ms of looper time and after the executor is drained. But it only looks once that time has passed. If the tap started the service and sent the broadcast at once, every assertion would still hold, so the delay named in the comment is untested.

The fix is a "nothing yet" checkpoint before the clock moves. First I drain the `AppStateChecker` executor, then assert that `getNextStartedService()` returns null and that no widget-update broadcast is recorded. Draining the executor first matters: otherwise the check could pass only because the executor work hadn't run, not because the delay holds. I considered idling 149 ms to probe the exact boundary. The comment only says "after 150 ms", so that would tie the test to one timing detail, and the plain "not before time moves" check is enough. The broadcast scan would now appear twice, once negated, so I move the stream-and-match into a small private helper beside `checkMark` and `backgroundRes`.

`getNextStartedService()` consumes an intent only when one exists, so a null result leaves the queue untouched. The later claim that the first service start is the notification update stays true. The broadcast list is only read after the tap, never cleared, so the later positive check still sees the broadcast sent after the delay. The new assertions need `assertFalse` and `assertNull` imports next to the existing static `Assert` imports.

For example, with a 150 ms delay the new checkpoint sees no started service and no broadcast. After `idleMainLooper(150, TimeUnit.MILLISECONDS)` and a drain, it sees `action_update_notification` and the widget broadcast, as before. If the delay were zero, the current test would still pass, while the new test fails at `assertNull`.

@@ -8,6 +8,8 @@
 package app.equalizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 main.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 
+        // Before any looper time passes, even a drained AppStateChecker executor has produced
+        // neither the notification update nor the widget broadcast.
+        AppProcess.drain(AppStateChecker.getExecutor());
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(widgetUpdateBroadcast(shadowApp));
+
         // The notification and widget updates come only after 150 ms of looper time and after the
         // AppStateChecker executor has been drained.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
@@ -101,8 +109,12 @@
         // Since the queue was cleared, the first service start here must be the notification
         // update action.
         assertEquals("action_update_notification", shadowApp.getNextStartedService().getAction());
-        assertTrue(shadowApp.getBroadcastIntents().stream()
-                .anyMatch(intent -> "android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())));
+        assertTrue(widgetUpdateBroadcast(shadowApp));
+    }
+
+    private static boolean widgetUpdateBroadcast(ShadowApplication shadowApp) {
+        return shadowApp.getBroadcastIntents().stream()
+                .anyMatch(intent -> "android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction()));
     }
 
     private static int checkMark(RecyclerView grid, int position) {
